Creating the restart lambda for an incoming-call overlay means passing a bare number that picks the board or push-to-talk overlay, along with a call object that has to fit it. Nothing checks that the two agree, so a mismatch surfaces only as a ClassCastException when the overlay is composed again, far from the mistake. Please offer a way to create the lambda for each overlay where the compiler rejects the wrong type of call and no number has to be remembered. Existing construction with an explicit kind must keep working exactly as it does now.

The class serves two overlays, and the choice between them rests on an int. Kind 0 treats incomingCall as a BoardIncomingCall, and any other kind treats it as a PttIncomingCall. The comment on kind is frank about the weakness: the constructor does not check it, and a kind of 0 with a PttIncomingCall stored fails with ClassCastException only when invoke runs. So the number and the call have to agree, and the only thing holding them together is the care of whoever writes the constructor call.

That is awkward because of when the failure shows. A restart lambda is created at one moment and run at a later one, so the exception appears away from the line that paired the wrong values. The number itself says little as well: 0 for the board overlay is something a reader learns from the comments, and the switch label repeats it as a bare literal.

I want the type of the call to decide the kind. Two static factories do that: forBoard takes a BoardIncomingCall and supplies KIND_BOARD, and forPtt takes a PttIncomingCall and supplies KIND_PTT. Each has the remaining parameters in the order the constructor already uses, without the trailing kind. With those, a mismatched pair cannot be written in ordinary typed code, and the name at the call site says which overlay is meant.

The obvious alternative is an instanceof check in the constructor that throws on a mismatch. It would move the failure earlier, but it would still be a runtime failure, and it would change what the public constructor accepts today. Deriving the kind from the runtime class inside the constructor has a similar flaw: it would either ignore the kind argument or have to arbitrate when the two disagree. Splitting the class in two would be cleaner on paper, but other code may rely on this one type and its public fields, which is too much disturbance for the gain.

Take a PttIncomingCall paired with kind 0. At present the constructor accepts it, and invoke later fails with ClassCastException. Through the constructor that result stays the same. Through the new route, passing that call to forBoard does not compile, and passing it to forPtt yields a lambda whose kind is 1, which goes to the push-to-talk overlay. A BoardIncomingCall given to forBoard yields kind 0, the same object state as calling the constructor with 0 by hand.

The values of the constants matter for compatibility. KIND_BOARD has to be 0, because the switch label now uses it and an explicit 0 must still select the board overlay. KIND_PTT is 1, but the switch gets no label for it: any other non-zero kind, such as 7, selects push-to-talk today and has to go on doing so. I say that beside the constant so nobody later assumes 1 is the only accepted value. Both are compile-time int constants, so KIND_BOARD is legal as a case label.

The comments need a little care too. The one on kind mentions only one direction of mismatch, yet a non-zero kind with a BoardIncomingCall fails in the same way, so I describe both and point to the factories. The statement that the constructor does not check stays, because it remains true. The comment at the top gains a sentence on which route new code should take. Moving existing construction sites over is a separate step, and they probably need no attention until someone is working there anyway.

A test should pin that forBoard gives kind 0 and forPtt gives kind 1, and that every other argument lands in its own field. The last point deserves distinct values, because onAccept and onDecline share a type and so do changedFlags and defaultFlags, so a swap would compile silently. It is also worth constructing directly with kind 7 and a PttIncomingCall, to hold the rule that any non-zero kind means push-to-talk.

@@ -3,6 +3,9 @@
  * incomingCall as a BoardIncomingCall and calls BoardIncomingViewKt; any other kind treats it as a
  * PttIncomingCall and calls PttViewsKt. Both branches pass onAccept, onDecline, enabled and the
  * two flag words in the same order, so both overlays take the same argument shape.
+ *
+ * New code should create instances with forBoard or forPtt, which tie the kind to the type of the
+ * call. The constructor stays for callers that pass the kind themselves.
  */
 package app.quabedex.board;
 
@@ -16,9 +19,19 @@
 
 // Composable restart lambda for the incoming-call overlays; kind selects board or push-to-talk.
 public final class BoardIncomingComposeLambda implements e_2 {
+    /** Selects the board overlay; incomingCall must be a BoardIncomingCall. */
+    public static final int KIND_BOARD = 0;
+
     /**
-     * Not checked in the constructor. A kind of 0 with a PttIncomingCall stored fails with
-     * ClassCastException only when invoke runs.
+     * Selects the push-to-talk overlay; incomingCall must be a PttIncomingCall. Any other
+     * non-zero kind selects the same overlay.
+     */
+    public static final int KIND_PTT = 1;
+
+    /**
+     * Not checked in the constructor. A kind of 0 with a PttIncomingCall stored, or any other
+     * kind with a BoardIncomingCall stored, fails with ClassCastException only when invoke runs.
+     * forBoard and forPtt always set a kind that fits the call.
      */
     public final int kind;
 
@@ -39,10 +52,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the lambda that composes the board overlay again. The parameters keep the order of
+     * the constructor, without the kind.
+     */
+    public static BoardIncomingComposeLambda forBoard(BoardIncomingCall incomingCall, a_2 onAccept, a_2 onDecline, boolean enabled, int changedFlags, int defaultFlags) {
+        return new BoardIncomingComposeLambda(incomingCall, onAccept, onDecline, enabled, changedFlags, defaultFlags, KIND_BOARD);
+    }
+
+    /**
+     * Creates the lambda that composes the push-to-talk overlay again. The parameters keep the
+     * order of the constructor, without the kind.
+     */
+    public static BoardIncomingComposeLambda forPtt(PttIncomingCall incomingCall, a_2 onAccept, a_2 onDecline, boolean enabled, int changedFlags, int defaultFlags) {
+        return new BoardIncomingComposeLambda(incomingCall, onAccept, onDecline, enabled, changedFlags, defaultFlags, KIND_PTT);
+    }
+
     @Override
     public final Object invoke(Object comp, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_BOARD:
                 {
                     l_2 composer = (l_2) comp;
                     // Unboxes flags, so a null value throws NullPointerException here, before the
